The search screen tests only ever open the first row of each tab, so a second case row that is missing or opens nothing would go unnoticed, even though the tab title promises two. They also never search again after a search that found nothing, and never check that a saved search is offered when the screen is opened afresh. Please cover these: every row counted in a title should exist and open the right detail screen, a later successful search should replace the nothing-found view, and history should survive reopening. All present checks must stay.

The keyword test reads the three tab titles, which for the known keyword must say one store, two cases and one product, and then opens a row in each tab. The helper that does the opening, openRow, asks the adapter for the view at position 0 and reports a click at position 0 with id 0. So the titles are checked as text, but what stands behind them is sampled at a single row.

That matters most for the cases tab, the only one whose title claims more than one result. Suppose the title reads 案例(2) while the adapter holds just one item. Under the present lines the title check passes, openRow takes position 0, DecorationDetailActivity is started, and the test is green. With the row count checked against the title, the same state fails with an expected 2 and an actual 1, which is the disagreement a user would see.

The same goes for a second row that exists but cannot be opened. Today no click is ever sent for position 1, so a broken one leaves no trace. If the helper takes a position and I walk from 0 up to the count, position 1 is built and clicked too, and if nothing starts, the call to getComponent on a missing intent fails, just as the present comment describes for the first row.

I want the count and the walk in one place, so I add assertRowsOpen, which takes the tab's fragment class, the number of rows and the detail screen. It compares the adapter's count first and then the class name for each row, with the row number in the message. The alternative of writing a second openRow call for the cases tab alone would be shorter, but it would not notice a third, surplus row, and it would leave the stores and goods counts unchecked against their lists.

Once openRow has a position, passing a constant 0 as the id is wrong for later rows. A real tap delivers whatever the adapter gives as the id at that position, so I take it from getItemIdAtPosition. For the first row this may differ from 0 if the adapter hands out record ids, but it is then the value a real tap carries, so the check gets closer to real use and not weaker.

One assumption sits in the count: the adapter must hold nothing but results. If one of the lists wraps its adapter to add a footer, getCount would include it. The first row already opens a detail screen at position 0, so a header is unlikely, and a footer probably is not there either, but that should be confirmed against the layouts and the fragments.

The second gap is the order of searches. The keyword test goes from a successful search to an empty one and stops there, with fl_before_container and ll_nothing_search visible. The way back is the more fragile direction, because the screen has to undo what the empty search did. A user who mistypes and corrects the term takes exactly that path, so it deserves its own case.

The new case searches for the known keyword, then for the one without matches, then for the known one again. Starting with a successful search is deliberate: the titles move from 1, 2, 1 to 0, 0, 0 and back, so each wait is satisfied only by its own search. If I started with the empty one, titles that happened to begin at zero could let the wait return before any answer had arrived. I also open the store and case rows at the end, since a list that adds new results to old ones would then hold 2 stores instead of 1, and the row count would catch it.

For the nothing-found view I use isShown and not getVisibility. The screen may hide ll_nothing_search itself or hide a container around it, and either is right for the user; a check on the view's own flag would tie the test to one of them. To keep the negative check from being empty, I first assert that the view is shown after the search that matches nothing, so it has to change from true to false.

The third gap concerns history. The header comment says a search is saved in the SEARCH_HISTORY preferences and shown once the search is cleared, which all happens on one screen. Saving to preferences only makes sense if a later screen reads it back. A screen that refilled its history only from memory would satisfy that description and still forget everything on reopening.

So the new case searches once, waits for the titles, builds a second SearchActivity and expects the history container to fill with exactly one entry, 浦东, with linear_history visible. It does not touch the search field on the second screen, because a search there would save the term again and hide the fault. I assume the screen loads its history when it opens; that is probably so, given that it keeps it in preferences, but it has to be checked when the case is first run.

The waits need some tidying to support this. The condition on the three titles is spelled out twice already, once for 1, 2, 1 and once for zeros, and the new cases would repeat it four more times. waitForCounts takes the three numbers and builds the same title texts, so the existing waits ask for exactly what they ask for now. The wait for three child fragments moves to waitForTabs in the same way, as every case that reads a list or searches straight away wants it.

All existing assertions remain: the two views after an empty search, the visible result container, and the first row of each tab, which is now position 0 of the walk. The headers for cases and goods are still tapped before their lists are read, so hidden tabs are treated as before. The comments that speak of a first row have to change, both at the top and beside those taps.

There is a limit I accept. The detail check still compares only the class name of the started screen, so two case rows that both opened the same record would pass. Pinning that would mean naming the extras each detail screen receives, which belongs to those screens more than to this one. I prefer to keep the cases on what the search screen itself promises: counts, rows that open, and views that follow the latest search.

@@ -3,12 +3,16 @@
  * SearchActivity, and searches by typing into et_search and tapping tv_search. hotTermsAndHistory
  * checks that hot terms appear, that a search is saved under HISTORY in the SEARCH_HISTORY
  * preferences and shown once the search is cleared, and that clearing the history empties both the
- * view and the preference. searchByKeyword checks the result counts in the three tab titles, that
- * the first row of each tab opens its detail screen, and the views shown when nothing matches.
+ * view and the preference. historySurvivesReopening checks that a saved search is offered by a
+ * newly opened screen. searchByKeyword checks the result counts in the three tab titles, that each
+ * tab has as many rows as its title says and every row opens its detail screen, and the views shown
+ * when nothing matches. searchAgainAfterNothingFound checks that a later search with matches
+ * replaces those views.
  */
 package com.selnerel.jiabasha.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +87,38 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    private String openRow(AbsListView list) {
+    private String openRow(AbsListView list, int position) {
         // The row view is built with getView instead of taken from the laid-out children. The
         // class name comes from the next started activity, so a tap that starts nothing fails at
         // getComponent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that one tab has exactly count rows and that each of them opens the detail screen. */
+    private void assertRowsOpen(Class<? extends Fragment> tab, int count, Class<?> detail) {
+        AbsListView list = list(tab);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, detail.getName(), openRow(list, i));
+        }
+    }
+
+    /** Waits until the three tab titles show the given result counts. */
+    private void waitForCounts(int stores, int cases, int goods) {
+        StandIn.waitFor(() -> text(R.id.tv_company).equals("商家(" + stores + ")")
+                && text(R.id.tv_case).equals("案例(" + cases + ")")
+                && text(R.id.tv_goods).equals("商品(" + goods + ")"));
+    }
+
+    /**
+     * Waits until all three tab fragments exist. Called before the first search, so list can find
+     * each of them afterwards.
+     */
+    private void waitForTabs() {
+        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result_container)
+                .getChildFragmentManager().getFragments().size() == 3);
     }
 
     @Test
@@ -120,29 +150,60 @@
     }
 
     @Test
+    public void historySurvivesReopening() {
+        waitForTabs();
+        search("浦东");
+        waitForCounts(1, 2, 1);
+
+        // A second screen, in which nothing is searched, so its only source for the term is what
+        // the first one saved.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = (ViewGroup) find(R.id.fl_history_container);
+        StandIn.waitFor(() -> history.getChildCount() == 1);
+        assertEquals("浦东", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, find(R.id.linear_history).getVisibility());
+    }
+
+    @Test
     public void searchByKeyword() {
-        // Waits until all three tab fragments exist before the first search, so list can find each
-        // of them afterwards.
-        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result_container)
-                .getChildFragmentManager().getFragments().size() == 3);
-        search("浦东");
-        StandIn.waitFor(() -> text(R.id.tv_company).equals("商家(1)") && text(R.id.tv_case).equals("案例(2)")
-                && text(R.id.tv_goods).equals("商品(1)"));
+        waitForTabs();
+        search("浦东");
+        waitForCounts(1, 2, 1);
         assertEquals(View.VISIBLE, find(R.id.fl_result_container).getVisibility());
 
-        assertEquals(MerchantDetailActivity.class.getName(), openRow(list(CompanyFragment.class)));
-        // Each tab header is tapped before that tab's list is read and its first row is opened.
+        assertRowsOpen(CompanyFragment.class, 1, MerchantDetailActivity.class);
+        // Each tab header is tapped before that tab's list is read and its rows are opened.
         find(R.id.linear_case).performClick();
-        assertEquals(DecorationDetailActivity.class.getName(), openRow(list(CaseFragment.class)));
+        assertRowsOpen(CaseFragment.class, 2, DecorationDetailActivity.class);
         find(R.id.linear_goods).performClick();
-        assertEquals(GoodsDetailActivity.class.getName(), openRow(list(GoodsFragment.class)));
+        assertRowsOpen(GoodsFragment.class, 1, GoodsDetailActivity.class);
 
         search("没有这种东西");
-        StandIn.waitFor(() -> text(R.id.tv_company).equals("商家(0)") && text(R.id.tv_case).equals("案例(0)")
-                && text(R.id.tv_goods).equals("商品(0)"));
+        waitForCounts(0, 0, 0);
         // A search with no matches shows fl_before_container and ll_nothing_search, and every
         // count in the tab titles drops to 0.
         assertEquals(View.VISIBLE, find(R.id.fl_before_container).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.ll_nothing_search).getVisibility());
     }
+
+    @Test
+    public void searchAgainAfterNothingFound() {
+        waitForTabs();
+        // The counts change with every search, so each wait can only end on its own results.
+        search("浦东");
+        waitForCounts(1, 2, 1);
+        search("没有这种东西");
+        waitForCounts(0, 0, 0);
+        assertTrue(find(R.id.ll_nothing_search).isShown());
+
+        search("浦东");
+        waitForCounts(1, 2, 1);
+        assertEquals(View.VISIBLE, find(R.id.fl_result_container).getVisibility());
+        // isShown also turns false when only a container around the view is hidden.
+        assertFalse(find(R.id.ll_nothing_search).isShown());
+        // The rows are those of the last search alone, not added to the rows of the first.
+        assertRowsOpen(CompanyFragment.class, 1, MerchantDetailActivity.class);
+        find(R.id.linear_case).performClick();
+        assertRowsOpen(CaseFragment.class, 2, DecorationDetailActivity.class);
+    }
 }
